File operations that name the same file as both source and target are not guarded. Copying a file onto itself, such as a mirror copy whose twin resolves to the same place, probably empties the file. A move onto itself, or into its own subtree, has no defined outcome. A dex optimization whose output path is its input would overwrite the dex. These inputs should be caught on whichever side runs the operation, after resolving "..", "." and symbolic links. A self-copy or self-move should leave the file alone. A move into the source's own subtree, or a dex output onto its input, should fail with a clear IOException.

Every operation in this class ends up in Op.onMirrorRun, which takes the absolute paths captured at construction and passes them straight to FileUtils or DexFile. The constructor stores path.getAbsolutePath() and target.getAbsolutePath(). Nothing normalises them further, and nothing compares them. COPY calls FileUtils.copyFile(file, new File(target), callback), MOVE calls FileUtils.move, and DEXOPT calls DexFile.loadDex(path, target, 0), each with whatever two paths it was given.

The dangerous case is when source and target are the same file. A file copy usually opens the input and then opens the output for writing, which truncates it. When both name one file, the input is probably emptied before a byte is read, and the result is a zero-length file. FileUtils.copyFile is external, so this is the likely behaviour rather than a certainty, but nothing in this class protects against it. The same applies to DEXOPT. If the oat path equals the dex path, the optimizer's output would most likely overwrite the input it is reading.

Same-path pairs are not far-fetched here. copyToMirror builds its target with src.toMirror(), and moveFromMirror and moveToMirror build theirs with toCurrent() and toMirror(). If a path is already on the side the helper maps to, the twin is probably the path itself. Paths can also differ as strings and still name one file. "/data/app/../app/x" and "/data/app/x" are equal once resolved, and so are a path and a symbolic link to it. getAbsolutePath resolves neither. So the comparison has to use canonical paths.

I also want to reject a move whose target lies inside its own source. Moving /data/x to /data/x/y cannot succeed. A rename fails with an error whose text says little, and a copy-then-delete fallback, if FileUtils.move has one, could recurse into its own output or delete what it just wrote. Rejecting that case with a plain message is better than leaving it to whatever FileUtils.move does.

The checks belong inside onMirrorRun, not in the public methods. The Op may run on the mirror side, and that side's view of the file system is the one that counts for resolving links. Checking there covers every public entry point at once, including copyFile, copyVia and optimizeDex. Throwing an IOException from onMirrorRun fits the existing flow. The base class probably records the message under KEY_ERROR and returns a negative code, and exec then rethrows it as an IOException with that text. Callers already handle IOException from these methods, so no signature changes.

I add two small helpers to Op. samePath compares getCanonicalPath of both files. isBelow checks that the canonical child starts with the canonical parent plus a separator. The separator matters: "/data/x2" must not count as inside "/data/x". getCanonicalPath also works for paths that do not exist yet, which is the normal state of a copy or move target.

What to do on a match differs per operation. A self-copy or self-move leaves the content where the caller wants it, so treating it as a no-op is the honest result, and no caller is surprised by an exception for a state that is already correct. A move into its own subtree has no sensible outcome, so it throws. A dex output onto its own input would destroy the input, so it throws as well, naming the target.

The progress callback needs care on a self-copy. A local copy normally reports chunks. A mirror copy reports nothing from the other side, and copyVia then reports src.length() once. If the local no-op stayed silent, a caller tracking progress would never reach the total. So the COPY branch reports file.length() once when a callback is set. On the mirror side the rebuilt Op has a null callback, so that branch does nothing there, and copyVia's own single report still fires. There is no double count either way. The COPY and MOVE cases get braces so each can declare its own dst.

Two examples. copyVia(null, /data/app/p/base.apk, /data/app/p/base.apk, cb) with a 204800-byte file: today it probably leaves a 0-byte file and reports little or nothing. With the change, the file stays at 204800 bytes and cb.onProgress(204800) is called once. Next, a MOVE of /data/x to /data/x/y: today the outcome depends on FileUtils.move. With the change, exec throws IOException("cannot move /data/x into itself at /data/x/y").

The public docs for copyVia, moveFromMirror and moveToMirror gain a sentence each about these cases so callers know a self-target is harmless. The comment inside moveFromMirror stays true. Tests should cover the following. A self-copy keeps the file length and reports it once. A self-copy through ".." and through a symbolic link behaves the same. A self-move leaves the file in place. A move into a subdirectory throws, while a move to a sibling whose name shares a prefix, such as /data/x to /data/x2, still goes through. A DEXOPT with equal paths throws before DexFile is touched.

@@ -35,7 +35,10 @@
         copyVia(Gaia32bit64bitProvider.MIRROR_URI, src, src.toMirror(), callback);
     }
 
-    /** Copies src to dst on the side that providerUri names (this side for null). */
+    /**
+     * Copies src to dst on the side that providerUri names (this side for null). A dst that names
+     * the same file as src, once "..", "." and links are resolved, is left as it is.
+     */
     public static void copyVia(Uri providerUri, GFile src, GFile dst, ProgressCallback<Long> callback) throws IOException {
         // mode and recursive mean nothing for COPY. The callback is set after construction because
         // it is kept out of the parcelled state.
@@ -70,14 +73,20 @@
         delete(file, file.isMirror());
     }
 
-    /** Moves the file or tree to its current-side place, done on the side it sits on. */
+    /**
+     * Moves the file or tree to its current-side place, done on the side it sits on. Nothing
+     * happens when that place is the file itself; a place inside the tree throws IOException.
+     */
     public static void moveFromMirror(GFile file, ProgressCallback<Long> callback) throws IOException {
         // The target keeps the path below its root, so <mirror root>/a/b goes to <install
         // root>/a/b. The move runs on the mirror side only for a source under the mirror root.
         new Op(Op.MOVE, file, file.toCurrent(), 0, false).exec(file.isMirror() ? Gaia32bit64bitProvider.MIRROR_URI : null);
     }
 
-    /** Moves the file or tree to its mirror twin, done by the mirror side. */
+    /**
+     * Moves the file or tree to its mirror twin, done by the mirror side. Nothing happens when
+     * the twin is the file itself; a twin inside the tree throws IOException.
+     */
     public static void moveToMirror(GFile file, ProgressCallback<Long> callback) throws IOException {
         new Op(Op.MOVE, file, file.toMirror(), 0, false).exec(Gaia32bit64bitProvider.MIRROR_URI);
     }
@@ -145,13 +154,40 @@
             }
         }
 
+        /**
+         * Whether the two paths name the same file once "..", "." and symbolic links are resolved.
+         * The canonical paths are taken on the side running the Op, whose view of the file system
+         * is the one that counts.
+         */
+        private static boolean samePath(File a, File b) throws IOException {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        }
+
+        /** Whether child lies strictly below parent, after the same resolution as samePath. */
+        private static boolean isBelow(File child, File parent) throws IOException {
+            String parentPath = parent.getCanonicalPath();
+            String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+            return child.getCanonicalPath().startsWith(prefix);
+        }
+
         @Override
         protected void onMirrorRun() throws Exception {
             File file = new File(path);
             switch (op) {
-                case COPY:
-                    FileUtils.copyFile(file, new File(target), callback);
-                    break;
+                case COPY: {
+                    File dst = new File(target);
+                    if (samePath(file, dst)) {
+                        // Opening the output would truncate the input before it is read, leaving
+                        // an empty file. The content is already in place, so nothing is copied and
+                        // the whole length is reported once, as a mirror copy does.
+                        if (callback != null) {
+                            callback.onProgress(file.length());
+                        }
+                        break;
+                    }
+                    FileUtils.copyFile(file, dst, callback);
+                    break;
+                }
                 case LIST:
                     String[] names = file.list();
                     // File.list gives null for a missing path and also for a plain file. The
@@ -162,9 +198,18 @@
                 case DELETE:
                     FileUtils.deleteRecursively(file);
                     break;
-                case MOVE:
-                    FileUtils.move(file, new File(target));
-                    break;
+                case MOVE: {
+                    File dst = new File(target);
+                    if (samePath(file, dst)) {
+                        // The file already sits at its target, so there is nothing to move.
+                        break;
+                    }
+                    if (isBelow(dst, file)) {
+                        throw new IOException("cannot move " + path + " into itself at " + target);
+                    }
+                    FileUtils.move(file, dst);
+                    break;
+                }
                 case CHMOD:
                     if (recursive) {
                         FileUtils.chmodRecursive(path, mode, true);
@@ -177,6 +222,9 @@
                     FileUtils.setPermissions(path, mode);
                     break;
                 case DEXOPT:
+                    if (samePath(file, new File(target))) {
+                        throw new IOException("dex output " + target + " would overwrite its input");
+                    }
                     // The oat directory below target may not exist yet on the side running this.
                     FileUtils.mkdirs(new File(target).getParentFile());
                     // Loading writes the optimized output at target. The DexFile itself is not
